The channel configuration form waits for the Channel table to fill before it is built, but the wait is fragile. A single failing read from the accessor ends the wait at once. An interrupted sleep is swallowed. The last sleep is never followed by a check. Worst, when the data never arrives, the form opens looking like a normal, fully loaded form, and the user cannot tell that the values are not from the table. The wait should use its whole budget, survive a bad poll and respect interruption. When the data is missing, the window title should say so.

Today `initialize()` builds a `ChannelFieldAccessor` and then runs a loop inside one try block. On each pass it asks the accessor for channel 1's `CHAN_USAGE_INDEX` field. If that field is non-null it breaks out. Otherwise it sleeps `getMetadataSleepTime()` milliseconds. It does this at most `getMetadataSleepCount()` times. A single `catch (Exception e)` around the whole loop audits the exception with code 1002 and falls through to building the form. The code then sets `m_title` to "Channel Configuration", sizes the window, registers the fields and calls `buildScreen` with the accessor.

This has three separate weaknesses, and they share one cause: the waiting logic and the check are tangled into one block with one catch.

First, the check comes before the sleep in every pass, so the final sleep is never followed by a check. Take a count of 3 and a time of 500. The field is checked at roughly 0, 500 and 1000 ms. The loop then sleeps until 1500 and exits without looking again. If the table fills at 1200 ms, the code has no idea. It just proceeds as though the wait ran out.

Second, because the catch wraps the whole loop, one exception from `accessor.getField` on the very first poll ends the wait at 0 ms. That is the moment when a loader is most likely not ready. Everything after it in the budget is thrown away.

Third, an `InterruptedException` from `Thread.sleep` is caught as a plain `Exception`. The thread's interrupt status is lost, so anything further up that wants to know the thread was asked to stop will not find out.

On top of these, there is a gap the user sees directly. Whether the wait succeeds or times out, the code after it is identical. The comment even says "if it never fills, the form is still built". Building the form anyway is reasonable, because the user may still want to open it. But nothing on screen tells them that what they see did not come from the Channel table. The title is always plain "Channel Configuration".

I want the wait to report its result, and I want that result to show up in the title. I will move the wait into a private `waitForChannelData(FormFieldAccessor)` that returns a boolean. The single probe goes into a private `isChannelDataLoaded(FormFieldAccessor)`. The probe wraps the `getField` call in its own try/catch. A failure is audited with the same 1002 code and counts as "not loaded yet" rather than ending the wait. The wait method checks once before any sleep, then sleeps and checks in each of the `sleepCount` passes. That gives `sleepCount + 1` checks in total, and the last one comes after the last sleep.

Only the sleep sits in a try that catches `InterruptedException`. That catch restores the flag with `Thread.currentThread().interrupt()`, audits and stops waiting. It returns one final probe, so data that arrived just before the interrupt still counts.

I am keeping the audit code 1002 and the "While waiting for Channel table to be populated" wording for the interrupt case. Anything that scans the audit log for that message still finds it.

In `initialize()`, the title logic becomes: start from "Channel Configuration", and if the wait returned false, append " (channel data not loaded)". The suffix is kept in a private constant next to `FILE`. The same branch audits that the form is being built without data. This is the only difference a caller notices. When data loads, the title is exactly what it was, and the window size, field registration, `buildScreen` call and exit audit all run in the same order as now.

I considered simply moving the check after the sleep inside the existing loop, which is what the loop shape invites. That fixes the wasted last sleep, but it loses the cheap immediate success when the data is already there. It also does nothing for the early-exit-on-exception problem or the interrupt flag. I also considered leaving the single outer catch and only adding a boolean flag. But then an accessor hiccup would still abort the whole budget, and that is the failure most worth surviving. Separating the probe from the wait is what lets each failure be handled on its own terms.

There are some edge cases to cover. With a count of zero or less, the old loop never ran, so no check happened at all. The new code makes exactly one check and no sleep. If the data is absent at that moment, the title gets the suffix. That is a visible change, but it is truthful: the form really was built without confirming the data.

A negative sleep time currently makes `Thread.sleep` throw `IllegalArgumentException`. The outer catch turns that into an early end of the wait after one check. I will clamp the time with `Math.max(0, ...)` so a bad setting means "don't pause" rather than "give up". With a zero sleep, the loop still runs the configured number of probes, so it stays bounded.

If the accessor throws on every poll, each failure is audited. That is at most `sleepCount + 1` entries, and I accept that volume because each one records a real failed read.

Here are two concrete runs with a count of 3 and a time of 500. Suppose the table fills at 1200 ms. The present loop checks at about 0, 500 and 1000, then sleeps to 1500 and builds with the plain title, never having confirmed anything. The new code checks at 0, 500, 1000 and 1500, succeeds at 1500 and builds with "Channel Configuration". Now suppose the table never fills. The present code builds at 1500 ms titled "Channel Configuration". The new code builds at the same point titled "Channel Configuration (channel data not loaded)" and writes one extra audit line saying so.

The class header comment says the form polls "until channel table data appears, then sets the window title". That is no longer the full story, so I will amend it to mention the timeout and the marked title. The comments that described the loop's limits and the outer catch move into the new methods, reworded to match what those methods do.

The existing use of this class drives it through `configButtonPressed` with a window built from `SiteExample`, which probably supplies populated channel data. That path should see the unchanged title.

A test should pin down four things. An accessor that returns data immediately gives the plain title with no sleeping. An accessor that stays null gives the suffixed title after exactly `sleepCount + 1` probes. An accessor that throws on its first call but returns data on a later one still yields the plain title. And interrupting the thread during the wait leaves its interrupt flag set when `initialize()` returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel configuration form. It first polls a ChannelFieldAccessor until channel table
- * data appears, then sets the window title and size and registers combo boxes and text fields
+ * data appears or the wait runs out, then sets the window title (marked when no data arrived) and
+ * size and registers combo boxes and text fields
  * keyed by TableDataStructure column indexes. It then passes the accessor to buildScreen, so the
  * inherited GUI reads and writes through it. Each of the three two-row tables pairs display labels
  * in row 0 with stored values in row 1 by column position. initialize() relies on m_window,
@@ -22,6 +23,9 @@
 {
 	// name of this program unit
 	private static final String FILE = "ChannelFormViewMaker";
+
+    // appended to the window title when the Channel table never filled during the wait
+    private static final String NOT_LOADED_SUFFIX = " (channel data not loaded)";
 
     /**
      * Row 0 holds the labels shown in the combo box and row 1 the value stored for each, matched
@@ -61,36 +65,19 @@
         // get a new ChannelFieldAccessor to read from the Channel Table in the database
 		FormFieldAccessor accessor = new ChannelFieldAccessor();
 
-        // wait for the metadata to be loaded before displaying the plugin
-
-        try
-        {
-            // Both limits come from CSSUtilities; with a count of zero or less the loop never runs
-            // and the form is built without waiting.
-            int sleepTime = CSSUtilities.getMetadataSleepTime();
-            int sleepCount = CSSUtilities.getMetadataSleepCount();
-
-            // Polls until channel 1's usage field is non-null, at most getMetadataSleepCount() times,
-            // sleeping getMetadataSleepTime() between tries; if it never fills, the form is still built.
-            for(int x = 0; x < sleepCount; x++)
-            {
-                if(accessor.getField(1,TableDataStructure.CHAN_USAGE_INDEX) != null)
-                {
-                    break;
-                }
-
-                Thread.sleep(sleepTime);                            
-            }
-        }
-        catch (Exception e)
-        {
-            // An interrupted sleep or a failing accessor call ends the wait early; it is only
-            // logged, and building the form carries on.
-            Audit.audit(1002, FILE, e.toString() + " : While waiting for Channel table to be populated");
-        }
+        // wait for the metadata to be loaded before displaying the plugin; if it never fills,
+        // the form is still built but its title says so
+        boolean loaded = waitForChannelData(accessor);
 
         // set the parameters of the GUI form
         m_title = "Channel Configuration";
+        if(!loaded)
+        {
+            // The form stays usable, but the title tells the user that the values shown did not
+            // come from the Channel table.
+            m_title = m_title + NOT_LOADED_SUFFIX;
+            Audit.audit(1002, FILE, "Channel table not populated after waiting; building form without data");
+        }
 
 		m_window.setTitle(m_title);
 		m_window.setSize(450, 500);
@@ -131,4 +118,63 @@
         Audit.audit(1012, FILE, "Exit initialize()");
 
 	}
+
+    /**
+     * Polls the accessor until channel 1's usage field is non-null. The field is checked once
+     * before any sleep and again after each of the getMetadataSleepCount() sleeps, so the last
+     * sleep is always followed by a check. With a count of zero or less the field is checked once
+     * and no sleep happens. Returns true when the data is present.
+     */
+    private boolean waitForChannelData(FormFieldAccessor accessor)
+    {
+        // Both limits come from CSSUtilities; a negative sleep time is treated as no pause
+        // rather than ending the wait.
+        int sleepTime = Math.max(0, CSSUtilities.getMetadataSleepTime());
+        int sleepCount = CSSUtilities.getMetadataSleepCount();
+
+        if(isChannelDataLoaded(accessor))
+        {
+            return true;
+        }
+
+        for(int x = 0; x < sleepCount; x++)
+        {
+            try
+            {
+                Thread.sleep(sleepTime);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the caller and stop waiting; one last check
+                // still counts data that arrived before the interrupt.
+                Thread.currentThread().interrupt();
+                Audit.audit(1002, FILE, e.toString() + " : While waiting for Channel table to be populated");
+                return isChannelDataLoaded(accessor);
+            }
+
+            if(isChannelDataLoaded(accessor))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether channel 1's usage field has been filled. A failing accessor call counts as
+     * not loaded yet and is only logged, so one bad poll does not end the wait.
+     */
+    private boolean isChannelDataLoaded(FormFieldAccessor accessor)
+    {
+        try
+        {
+            return accessor.getField(1,TableDataStructure.CHAN_USAGE_INDEX) != null;
+        }
+        catch (Exception e)
+        {
+            Audit.audit(1002, FILE, e.toString() + " : While checking whether Channel table is populated");
+            return false;
+        }
+    }
 }
